Token types put every operator into one flat class, so a check cannot tell from the type that `+=`, `<<=` or `++` overwrites its operand while `+` and `<<` only read theirs, nor that `+=` performs an addition. Each check that tracks writes, or suggests a shorter assignment, needs its own list, which can miss one. Token types should answer whether an operator modifies its operand, whether it is a compound assignment or a step by one, and which binary operator belongs to which compound assignment, in both directions. Existing classes, sets and constant order must stay unchanged.

The operator constants carry exactly one piece of information today, their token class. `PLUSEQ`, `ANDEQ` and `URSHIFTEQ` are all built with `ETokenClass.OPERATOR`, and so are `AND` and `URSHIFT`. The only question the type answers about them is `isOperator()`, which compares the class with `OPERATOR` and is true for all of them alike.

That is too coarse for anything that reasons about data flow. In `a += b` the left operand is read and written, in `a + b` it is only read, yet both tokens look the same through the present accessors. The relation is written down only in the names and in the short comments above the constants, where code cannot use it. A check that wants it has to enumerate the constants itself, and nothing ties such an enumeration to the enum when a constant joins it.

The fact belongs at the constant, where the spelling is already documented. I let a modifying operator name the binary operator it applies: `PLUSEQ(PLUS)`, `OREQ(OR)`, `LSHIFTEQ(LSHIFT)`. A constructor taking an `ETokenType` sets the class to `OPERATOR` and stores the reference, so the class can neither be forgotten nor be wrong for these constants. Everything else goes through the constructors that exist now and ends up with a null reference, which stays private behind the accessors.

Java only lets a constant's arguments use the simple name of a constant declared earlier. That holds for all thirteen constants concerned, because each plain operator stands before its modifying form, so I do not have to move any constant. That matters: `EnumSet` iteration and `values()` follow declaration order, and ordinals may be relied on somewhere. I add no constant either, so no scanner table or switch elsewhere has to learn a new name.

The obvious alternative is to split `ETokenClass.OPERATOR` and give assignments a class of their own. I reject that because it changes answers that callers already get. `AbapLanguageFeatureParser` asks `isOperator()`, and the source code styling asks for the token class directly. With a new class, `+=` would stop being an operator for the first and would probably lose its style in the second. A finer answer has to sit beside the class, not replace it.

Another alternative is a handwritten `EnumSet` of assignment operators next to `IDENTIFIERS` and `KEYWORDS`. It would answer the yes-or-no question but not which operator `*=` applies, and it would be a second list to maintain away from the constants. I do want sets, since `AbapCheckUtils` already passes `IDENTIFIERS` and `KEYWORDS` around as sets, but they should be derived. `MODIFYING_OPERATORS` and `COMPOUND_ASSIGNMENTS` are therefore computed from the same predicates that the instance methods expose.

The present helper `ofClass` can only select by token class, so I turn it into `allMatching`, which takes a predicate, rather than writing a second loop. `IDENTIFIERS` then selects with `ETokenType::isIdentifier` and `KEYWORDS` with `ETokenType::isKeyword`. Both methods compare against exactly the class that was passed to `ofClass` before, so the two sets keep their contents. The helper is private, so its new name and parameter concern nobody outside the enum.

`++` and `--` need a decision. They write their operand just as `+=` does, so a check for modified variables must catch them, and `PLUSPLUS(PLUS)` is a true statement about what is applied. They are not compound assignments, though, since they have no right-hand side. So `isModifyingOperator()` covers all thirteen constants, `isIncrementOrDecrement()` picks out the two, and `isCompoundAssignment()` is the remainder of eleven. The distinction also keeps the reverse lookup unambiguous: without it both `PLUSPLUS` and `PLUSEQ` would claim `PLUS`.

Plain assignment stays out deliberately. The enum serves many languages, and `=` assigns in C or Java while it also compares in ABAP or Structured Text. The type alone cannot tell which one a token is, and a method that guessed would give wrong findings in half of the languages. The Javadoc of `isModifyingOperator()` says so, because someone will otherwise expect `EQ` in the set.

Take `PLUSEQ`. Under the present lines `isOperator()` is true and `getTokenClass()` is `OPERATOR`, which is also exactly what `PLUS` returns, and there is nothing further to ask. Under the new lines those two answers are the same, and in addition `isModifyingOperator()` and `isCompoundAssignment()` are true and `getAppliedOperator()` holds `PLUS`. In the other direction `PLUS.getCompoundAssignment()` holds `PLUSEQ`, which is what a check needs to propose `a += b` for `a = a + b`.

Take `URSHIFTEQ` and `PLUSPLUS` as the less usual inputs. The first yields `URSHIFT`, not `RSHIFT`, which a handwritten mapping gets wrong easily. The second is modifying and applies `PLUS`, but `isCompoundAssignment()` is false for it, so it appears in `MODIFYING_OPERATORS` and is absent from `COMPOUND_ASSIGNMENTS`. `FLOORDIV` has no compound constant that names it, so its reverse lookup is empty, as it is for `ANDAND` and for anything that is not an operator. I return `Optional` because absence is an ordinary answer here.

The reverse lookup has one limit that I document instead of hiding. By the naming rule in the class comment, a keyword table maps a word to the constant with the same upper-case text, so a language with a keyword `and` probably delivers `AND` for it, although that constant is commented as `&`. `AND.getCompoundAssignment()` then answers `ANDEQ`, which is no rewrite of a logical `and`. The enum does not know the language, so the caller has to consider it, and the method comment tells them.

On initialisation order, the static sets are built after all constants exist, and the predicates read only instance fields plus `PLUSPLUS` and `MINUSMINUS`, which are set by then. `getCompoundAssignment()` iterates `COMPOUND_ASSIGNMENTS` at call time, long after the class is initialised. No constructor touches a static field of the enum, which the compiler would refuse anyway. A scan over eleven entries is cheap enough that a reverse map is not worth its extra state.

A test should pin the full mapping of the eleven compound assignments in both directions, so that a swapped argument such as `ANDEQ(OR)` is caught. It should check that `MODIFYING_OPERATORS` is precisely those eleven plus the two steps, that `EQ` and `COLONEQ` are in neither set, and that every member still reports `isOperator()`. Worth adding are the empty answers for `FLOORDIV` and `IDENTIFIER`, and a comparison of `IDENTIFIERS` and `KEYWORDS` with a selection by token class, since their construction changes underneath.

@@ -1,12 +1,15 @@
 package eu.galriro.check.framework.scanner;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The types of the tokens of all scanned languages. Constants without a class are keywords; a keyword table of a
  * language names its constants by the upper-case keyword text ('-' read as '_', a leading '@' as "AT_" and '$' as
- * "DOLLAR_").
+ * "DOLLAR_"). Constants with another type instead of a class are operators that modify their operand; the other type
+ * is the binary operator they apply to it.
  */
 public enum ETokenType {
 
@@ -96,35 +99,35 @@
 	/** // (Python) */
 	FLOORDIV(ETokenClass.OPERATOR),
 	/** ++ */
-	PLUSPLUS(ETokenClass.OPERATOR),
+	PLUSPLUS(PLUS),
 	/** -- */
-	MINUSMINUS(ETokenClass.OPERATOR),
+	MINUSMINUS(MINUS),
 	/** += */
-	PLUSEQ(ETokenClass.OPERATOR),
+	PLUSEQ(PLUS),
 	/** -= */
-	MINUSEQ(ETokenClass.OPERATOR),
+	MINUSEQ(MINUS),
 	/** *= */
-	MULTEQ(ETokenClass.OPERATOR),
+	MULTEQ(MULT),
 	/** /= */
-	DIVEQ(ETokenClass.OPERATOR),
+	DIVEQ(DIV),
 	/** %= */
-	MODEQ(ETokenClass.OPERATOR),
+	MODEQ(MOD),
 	/** &amp; */
 	AND(ETokenClass.OPERATOR),
 	/** &amp;&amp; */
 	ANDAND(ETokenClass.OPERATOR),
 	/** &amp;= */
-	ANDEQ(ETokenClass.OPERATOR),
+	ANDEQ(AND),
 	/** | */
 	OR(ETokenClass.OPERATOR),
 	/** || */
 	OROR(ETokenClass.OPERATOR),
 	/** |= */
-	OREQ(ETokenClass.OPERATOR),
+	OREQ(OR),
 	/** ^ */
 	XOR(ETokenClass.OPERATOR),
 	/** ^= */
-	XOREQ(ETokenClass.OPERATOR),
+	XOREQ(XOR),
 	/** ! */
 	NOT(ETokenClass.OPERATOR),
 	/** ~ */
@@ -138,11 +141,11 @@
 	/** &gt;&gt;&gt; */
 	URSHIFT(ETokenClass.OPERATOR),
 	/** &lt;&lt;= */
-	LSHIFTEQ(ETokenClass.OPERATOR),
+	LSHIFTEQ(LSHIFT),
 	/** &gt;&gt;= */
-	RSHIFTEQ(ETokenClass.OPERATOR),
+	RSHIFTEQ(RSHIFT),
 	/** &gt;&gt;&gt;= */
-	URSHIFTEQ(ETokenClass.OPERATOR),
+	URSHIFTEQ(URSHIFT),
 	/** ? */
 	QUESTION(ETokenClass.OPERATOR),
 	/** ?? */
@@ -196,13 +199,22 @@
 	WHERE, WHILE, WITH, WORKING_STORAGE, WRITE, XML, YES, NO, YIELD;
 
 	/** The types of class {@link ETokenClass#IDENTIFIER}. */
-	public static final Set<ETokenType> IDENTIFIERS = ofClass(ETokenClass.IDENTIFIER);
+	public static final Set<ETokenType> IDENTIFIERS = allMatching(ETokenType::isIdentifier);
 
 	/** The types of class {@link ETokenClass#KEYWORD}. */
-	public static final Set<ETokenType> KEYWORDS = ofClass(ETokenClass.KEYWORD);
+	public static final Set<ETokenType> KEYWORDS = allMatching(ETokenType::isKeyword);
+
+	/** The operators that modify their operand: the compound assignments, ++ and --. */
+	public static final Set<ETokenType> MODIFYING_OPERATORS = allMatching(ETokenType::isModifyingOperator);
+
+	/** The compound assignments, such as += and &lt;&lt;=. */
+	public static final Set<ETokenType> COMPOUND_ASSIGNMENTS = allMatching(ETokenType::isCompoundAssignment);
 
 	/** The class of this type. */
 	private final ETokenClass tokenClass;
+
+	/** The binary operator that a modifying operator applies to its operand; null for all other types. */
+	private final ETokenType appliedOperator;
 
 	/** Creates a keyword type. */
 	ETokenType() {
@@ -211,7 +223,18 @@
 
 	/** Creates a type of the given class. */
 	ETokenType(ETokenClass tokenClass) {
+		this(tokenClass, null);
+	}
+
+	/** Creates an operator type that modifies its operand by the given binary operator. */
+	ETokenType(ETokenType appliedOperator) {
+		this(ETokenClass.OPERATOR, appliedOperator);
+	}
+
+	/** Creates a type of the given class with the binary operator it applies, which may be null. */
+	ETokenType(ETokenClass tokenClass, ETokenType appliedOperator) {
 		this.tokenClass = tokenClass;
+		this.appliedOperator = appliedOperator;
 	}
 
 	/** Returns the class of this type. */
@@ -239,11 +262,51 @@
 		return tokenClass == ETokenClass.OPERATOR;
 	}
 
-	/** Returns the unmodifiable set of the types of the given class. */
-	private static Set<ETokenType> ofClass(ETokenClass tokenClass) {
+	/**
+	 * Whether this is an operator that both reads and writes its operand, such as += or ++. Plain assignments do not
+	 * count, as = is a comparison in some of the languages.
+	 */
+	public boolean isModifyingOperator() {
+		return appliedOperator != null;
+	}
+
+	/** Whether this is ++ or --. */
+	public boolean isIncrementOrDecrement() {
+		return this == PLUSPLUS || this == MINUSMINUS;
+	}
+
+	/** Whether this is an assignment combined with a binary operator, such as +=. */
+	public boolean isCompoundAssignment() {
+		return isModifyingOperator() && !isIncrementOrDecrement();
+	}
+
+	/**
+	 * Returns the binary operator that this modifying operator applies to its operand, e.g. {@link #PLUS} for += and
+	 * ++. Empty for all other types.
+	 */
+	public Optional<ETokenType> getAppliedOperator() {
+		return Optional.ofNullable(appliedOperator);
+	}
+
+	/**
+	 * Returns the compound assignment that applies this binary operator, e.g. {@link #PLUSEQ} for +. Empty if there is
+	 * none. The caller has to consider the language: a type may also stand for a keyword such as "and", which the
+	 * compound assignment does not replace.
+	 */
+	public Optional<ETokenType> getCompoundAssignment() {
+		for (ETokenType type : COMPOUND_ASSIGNMENTS) {
+			if (type.appliedOperator == this) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the unmodifiable set of the types that match the given condition. */
+	private static Set<ETokenType> allMatching(Predicate<ETokenType> condition) {
 		EnumSet<ETokenType> result = EnumSet.noneOf(ETokenType.class);
 		for (ETokenType type : values()) {
-			if (type.tokenClass == tokenClass) {
+			if (condition.test(type)) {
 				result.add(type);
 			}
 		}
